The package-config query code repeats itself in ways that make it hard to follow and easy to break. Both the full query and the data-only query copy the same parse-with-fallback step and the same negated three-part validity check. The final loading step (progress 30, initReact, finish) is written out twice, once for each bundle branch. The saved init config is read and parsed by two methods with the same code. Each of these should live in one place, so a later fix reaches every path. Nothing a caller sees should change.

This class drives one launch-time request through a chain of base URLs. In its current shape the same small steps are written out several times. Every copy has to be kept in step by hand. If one drifts, one path starts behaving differently from the others, and nothing in the code says it should.

The first repetition is in the response handling. The success method of the main query declares a QueryPackageBean, wraps gson.fromJson in a try that sets the bean to null on JsonSyntaxException, and then tests queryPackageBean == null || !("success".equals(queryPackageBean.getStatus())) || queryPackageBean.getData() == null. The success method in queryPackageConfigWithData repeats that parse and that condition almost character for character. The condition is written in its negated form, so the reader has to undo a double negation just to see what makes a response good. I want one static helper that parses and turns malformed JSON into null. I want a second static helper that states the positive rule: the bean is non-null, the status is "success" and the data is present. By De Morgan, !(a || !b || c) is exactly non-null, success and data present. So calling !isUsable(bean) keeps the same branch for every input.

I am keeping parsing and validation as two helpers on purpose. The main query assigns the parsed bean to queryPackageConfigResult before it checks it. The comment there says this is deliberate, so the field always reflects the latest response, even a bad one. Other code reads that field and null-checks it. A single helper that returns null for any unusable response would store null for a response like {"status":"fail"} where a bean is stored today. That would be a visible change. With two helpers, the main query still stores whatever parsed, and the data-only query, which never stored anything, can chain the two calls.

Two examples show the behaviour stays the same. Take a response body that is not JSON at all. Today the catch sets queryPackageBean to null, the field is set to null, and the condition's first term fires, so "Data error" is emitted and finish runs. With the helpers, parseResponse returns null, the field gets null, isUsable returns false, and the same emission and finish follow. Now take a body that parses with status "fail". Today the bean is non-null and stored, the second term fires, and "Data error" follows. With the helpers the bean is stored the same way, isUsable is false because the status is not "success", and the outcome matches. In the data-only query the same two inputs still lead to finish("Data_err", null). A good response still leads to finish("", result).

The second repetition is inside queryAppConfigSuccess. When a BundleConfig is present, the onHandler of the updateBundle callback emits Data_updateProgressView at 30, then Data_initReact with a null error and the raw result, then calls onInitCallback.finish() if the callback is set. When no BundleConfig is present, the else branch emits the same three steps in the same order. The comment above the branch even admits that both branches do the same thing. I will move the sequence into a private method on the anonymous RequestCallback and call it from both places. The Callback subclass passed to updateBundle is nested inside that anonymous class, so it can call the method by its simple name. Both sites already pass result, a parameter that is never reassigned, so nothing new has to be captured. The comment should then say that both branches end in the shared step and that the bundle branch only waits for the update callback first. The bundle branch still ignores msg, so a failed bundle update still goes on to init with the same response.

The order of side effects after the branch must not move. The init config is saved, the loading image is handled and the 18+ switches run after the if/else, exactly as now. In the bundle branch they can still run before onHandler fires, since the update is asynchronous. Extracting the step does not touch that timing, because the helper runs exactly where the inline code ran.

The third repetition is in getSdkAddress and getHttpPath. Each one fetches KEY_INIT_CND from SPUtil, checks it with TextUtils.isEmpty, and then parses it into QueryPackageBean.InitConfig with a fresh Gson. Only what they pull out of the config differs. I will add a reader that returns the stored InitConfig, or null when nothing is stored, and let both methods work from its result. The existing checks stay as they are: initConfig non-null, a non-null cdnList with length above zero, and a path that is not empty. Take a stored config with a cdnList of two entries and an empty path. Today getSdkAddress returns those two entries and getHttpPath falls through to PATH_URL. With the shared reader the same checks run on the same object and give the same two answers.

There is one point I am deliberately leaving alone. Neither method catches JsonSyntaxException today. A corrupt stored value would throw out of getSdkAddress and so out of queryPackageConfig. Adding a catch in the shared reader would be tempting, but it would change what a caller sees, and it goes beyond making the idiom clearer. The reader calls fromJson with nothing wrapped around it, just as the two methods do now. queryInternal still calls getHttpPath on every attempt that uses a cached CDN base, so the stored value is still read each time, as before.

I also considered collapsing the repeated getData() chains in queryAppConfigSuccess behind a local variable. I would have to name the type that getData() returns, and this class never spells that type out. Writing a guessed name would be a risk for little gain, so the chains stay. The repeated null check on onInitCallback in the failure paths also stays. Those sites do different things before it, so folding them together would not read better.

Nothing outside the class needs to change. queryPackageConfig, queryPackageConfigWithData, SDK_URL, queryPackageConfigResult, userLanguage, setGameEnv and setOverrideSdkUrlList keep their names and signatures. The new helpers are private. The JsonSyntaxException import stays in use inside the parse helper. The request body, the KEY_INIT_CND key and the stored JSON format are untouched, so nothing the server or saved preferences rely on moves.

A test should pin down the cases where drift between copies would show. For the main query, a malformed body and a body with status "fail" should both emit "Data error" and call finish once. The first should leave queryPackageConfigResult null, and the second should leave it holding the parsed bean. A good body without a bundle config should emit progress 30 and then initReact with the raw result. With a bundle config, the same pair should appear only after the update callback fires. For the data-only query, the three outcomes ("Data_err" with null, an empty error with the result, and the last failure text after the chain runs out) should match what they are now. A stored init config with CDNs and no path should yield those CDNs and PATH_URL. An empty stored value should yield an empty list and PATH_URL.

@@ -145,19 +145,14 @@
                 //请求结束时间
                 RecordTimes.endMs = System.currentTimeMillis();
                 Gson gson = new Gson();
-                QueryPackageBean queryPackageBean;
-                try {
-                    // Malformed JSON is treated the same as a non-success status.
-                    queryPackageBean = gson.fromJson(responseServer, QueryPackageBean.class);
-                } catch (JsonSyntaxException e) {
-                    queryPackageBean = null;
-                }
-                // Stored even when null, so it always reflects the latest response rather than an
-                // older good one.
+                // Malformed JSON is treated the same as a non-success status.
+                QueryPackageBean queryPackageBean = parseResponse(gson, responseServer);
+                // Stored even when null or unusable, so it always reflects the latest response
+                // rather than an older good one.
                 queryPackageConfigResult = queryPackageBean;
-                // Any of these three conditions ends the query with "Data error" and does not try
-                // the remaining URLs.
-                if (queryPackageBean == null || !("success".equals(queryPackageBean.getStatus())) || queryPackageBean.getData() == null){
+                // An unusable response ends the query with "Data error" and does not try the
+                // remaining URLs.
+                if (!isUsable(queryPackageBean)){
                     RootView.emitter.emit(RootView.Data_initReact.EVENT, new RootView.Data_initReact(context, "Data error", null));
                     if (onInitCallback != null){
                         onInitCallback.finish();
@@ -174,8 +169,8 @@
                 //获取数据Success , 更新页面
                 RootView.emitter.emit(RootView.Data_querySuccess.EVENT, new RootView.Data_querySuccess(context, "", result));
 
-                // Both branches emit progress 30, initReact with the response and finish; the
-                // bundle branch waits for the update callback first.
+                // Both branches end in emitReady with the response; the bundle branch waits for
+                // the update callback first.
                 if (queryPackageBean.getData().getBundleConfig() != null){
                     final QueryPackageBean.BundleConfig bundleConfig = queryPackageBean.getData().getBundleConfig();
                     Plugin_game.Opt_updateBundle opt = new Plugin_game.Opt_updateBundle();
@@ -195,28 +190,14 @@
                     RnCodePush.getInstance().updateBundle(context, opt, new Callback<Plugin_game.Result_updateBundle>() {
                         @Override
                         protected void onHandler(Msg msg, Plugin_game.Result_updateBundle bundleResult) {
-                            //加载完bundle更新动画
-                            RootView.emitter.emit(RootView.Data_updateProgressView.EVENT, new RootView.Data_updateProgressView(context, 30, "", ""));
-                            //初始化Viewstub
-                            RootView.emitter.emit(RootView.Data_initReact.EVENT, new RootView.Data_initReact(context, null, result));
-                            //执行下一步操作
-                            if (onInitCallback != null){
-                                onInitCallback.finish();
-                            }
+                            emitReady(result);
                         }
                     }, info -> {
                         //loading进度条更新
                         RootView.emitter.emit(RootView.Data_updateBundleProgress.EVENT, new RootView.Data_updateBundleProgress(context, info));
                     });
                 }else {
-                    //加载完bundle更新动画
-                    RootView.emitter.emit(RootView.Data_updateProgressView.EVENT, new RootView.Data_updateProgressView(context, 30, "", ""));
-                    //初始化Viewstub
-                    RootView.emitter.emit(RootView.Data_initReact.EVENT, new RootView.Data_initReact(context, null, result));
-                    //执行下一步操作
-                    if (onInitCallback != null){
-                        onInitCallback.finish();
-                    }
+                    emitReady(result);
                 }
 
                 // Saved after finish may already have run; it only affects the CDN list and path
@@ -256,6 +237,21 @@
 
             }
 
+
+            /**
+             * Last loading step shared by both bundle branches: progress 30, initReact with the
+             * response, then finish.
+             */
+            private void emitReady(String result) {
+                //加载完bundle更新动画
+                RootView.emitter.emit(RootView.Data_updateProgressView.EVENT, new RootView.Data_updateProgressView(context, 30, "", ""));
+                //初始化Viewstub
+                RootView.emitter.emit(RootView.Data_initReact.EVENT, new RootView.Data_initReact(context, null, result));
+                //执行下一步操作
+                if (onInitCallback != null){
+                    onInitCallback.finish();
+                }
+            }
 
             @Override
             public void fail(String responseServer) {
@@ -311,28 +307,51 @@
      */
     private static ArrayList<String> getSdkAddress(Context context){
         ArrayList<String> arrayList = new ArrayList<>();
+        QueryPackageBean.InitConfig initConfig = readInitConfig(context);
+        if (initConfig != null && initConfig.getCdnList() != null && initConfig.getCdnList().length > 0){
+            arrayList.addAll(Arrays.asList(initConfig.getCdnList()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The path that goes with a cached CDN base; PATH_URL is used when none is stored.
+     */
+    private static String getHttpPath(Context context){
+        QueryPackageBean.InitConfig initConfig = readInitConfig(context);
+        if (initConfig != null && !TextUtils.isEmpty(initConfig.getPath())){
+            return initConfig.getPath();
+        }
+        return PATH_URL;
+    }
+
+    /**
+     * The InitConfig saved by the last successful query, or null when nothing is stored.
+     */
+    private static QueryPackageBean.InitConfig readInitConfig(Context context){
         final String json = SPUtil.getInstance(context).getString(KEY_INIT_CND);
-        if (!TextUtils.isEmpty(json)){
-            QueryPackageBean.InitConfig initConfig = new Gson().fromJson(json, QueryPackageBean.InitConfig.class);
-            if (initConfig != null && initConfig.getCdnList() != null && initConfig.getCdnList().length > 0){
-                arrayList.addAll(Arrays.asList(initConfig.getCdnList()));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * The path that goes with a cached CDN base; PATH_URL is used when none is stored.
-     */
-    private static String getHttpPath(Context context){
-        final String json = SPUtil.getInstance(context).getString(KEY_INIT_CND);
-        if (!TextUtils.isEmpty(json)){
-            QueryPackageBean.InitConfig initConfig = new Gson().fromJson(json, QueryPackageBean.InitConfig.class);
-            if (initConfig != null && !TextUtils.isEmpty(initConfig.getPath())){
-                return initConfig.getPath();
-            }
-        }
-        return PATH_URL;
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, QueryPackageBean.InitConfig.class);
+    }
+
+    /**
+     * Parses a queryPackageConfig response; malformed JSON gives null instead of an exception.
+     */
+    private static QueryPackageBean parseResponse(Gson gson, String response){
+        try {
+            return gson.fromJson(response, QueryPackageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response is usable only when it parsed, its status is "success" and it carries data.
+     */
+    private static boolean isUsable(QueryPackageBean queryPackageBean){
+        return queryPackageBean != null && "success".equals(queryPackageBean.getStatus()) && queryPackageBean.getData() != null;
     }
 
     private static void queryInternal(Context context,String finalSystemLanguage, String finalDeviceId, String packageName, String language, String finalSession0, FlowHttp.RequestCallback requestCallback){
@@ -489,16 +508,9 @@
 
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                QueryPackageBean queryPackageBean;
-                try {
-                    queryPackageBean = gson.fromJson(result, QueryPackageBean.class);
-                } catch (JsonSyntaxException e) {
-                    queryPackageBean = null;
-                }
                 // A bad response is reported as "Data_err" with null data, and a good one as an
                 // empty error with the full response.
-                if (queryPackageBean == null || !("success".equals(queryPackageBean.getStatus())) || queryPackageBean.getData() == null){
+                if (!isUsable(parseResponse(new Gson(), result))){
                     if (onInitCallback != null){
                         onInitCallback.finish("Data_err", null);
                     }
